ShopInformationData always tells the platform that its parcel holds nothing special, even when one of the three sections nested inside it reports otherwise. Android relies on that answer when it decides whether a Bundle or Intent carries file descriptors, so a wrong answer from the outer object hides what a section declares about itself.

The outer object should report everything its introduction, shopping notice and customer service sections report, with an absent section contributing nothing. The parcel layout must stay exactly as it is: same sections, same order, absent ones still reading back as null.

The outer object has two duties towards the platform when it is parcelled: it writes its content, and it describes that content through describeContents. The first is done properly, because writeToParcel hands each of the three sections to writeParcelable, so each section writes its own fields. The second is not, because describeContents returns a literal 0 and never asks the sections anything. The two methods therefore disagree about what the object contains as soon as any section has something to declare.

That matters because describeContents is a bitmask about the whole marshalled representation, nested objects included. When the platform checks a Bundle for file descriptors, it asks the Parcelable values it finds there and does not look inside them for further Parcelables. The outer object is thus the only one that can speak for its sections. In practice the sections probably all return 0 today, which would keep the fault quiet, but that still has to be checked in their classes. It is not something this class should assume, since it deliberately leaves each section to handle its own parcelling.

Take a shopping notice section that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, while the other two report 0. With the present code the outer object answers 0, and the bundle holding it looks free of descriptors. With the new code the loop computes 0 | 0 | 1 | 0 and answers 1. If all three sections are null, the present answer is 0 and the new answer is also 0, because every entry is skipped and the starting value is returned.

I combine the flags with a bitwise or, not by adding them. If both the introduction and the customer service section report 1, a sum gives 2, which is a different bit and loses the descriptor flag altogether. The or gives 1, which is the correct union. No particular flag is singled out either, so any other bit a section reports passes through as well.

The smallest repair would be three separate null checks inside describeContents. I would rather not do that, because the class would then list its sections once for writing and again for describing, and a fourth section could be added to one list and forgotten in the other. That is the same disagreement I am removing. So a small private method returns the sections in parcel order, and both describeContents and writeToParcel loop over it. It is a method and not a field on purpose: Gson maps fields, and a field holding the sections again could leak into the JSON mapping.

Moving the writes into a loop must not alter the parcel. writeParcelable takes a Parcelable and records the name of the object's runtime class, so passing the section through a Parcelable array element gives the same bytes as passing the typed field. The order is introduction, shopping notice, customer service, which matches the reads in the constructor. A null element still goes to writeParcelable, which writes its null marker, so the null check belongs only in describeContents. Skipping nulls while writing would shift every later read by one section.

The reading side stays as three explicit reads, since each needs its own class loader and target field. The comments do need attention: the order note should live with the method that now defines the order, and the class description should say where the content flags come from. The shop introduction fragment takes the sections from the response through their getters, and nothing here touches that route. The cost is a three-element array per call, which is negligible next to the parcelling itself.

A test should pin down the union: one section reporting 1 gives 1, two sections reporting 1 still give 1, and no sections give 0. Test doubles for the sections probably have to be subclasses, so whether those classes allow that needs checking. A second test should round-trip an object whose middle section is null and confirm that the customer service section comes back in its own place and the shopping notice comes back as null.

@@ -3,7 +3,8 @@
  * under one object, mapped for Gson from the keys ShopIntroduceData, ShopShoppingNoticeData and
  * ShopCustomerServiceData. Each section is its own Parcelable type. Parceling nests each one with
  * writeParcelable, so each section writes its own fields and the reader finds the matching class
- * from the name stored in the parcel.
+ * from the name stored in the parcel. The content flags of this object are the union of the flags
+ * that its sections report.
  */
 package com.torlanix.data.model.shopintroduction;
 
@@ -48,19 +49,28 @@
         return shopCustomerServiceData;
     }
 
+    /**
+     * Reports every content flag that any of the nested sections reports, since their content
+     * becomes part of this object's parcel. A null section adds no flags.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable section : sectionsInParcelOrder()) {
+            if (section != null) {
+                contents |= section.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sections are written in the order introduction, shopping notice, customer service, and
-        // the constructor reads them in that same order; any section may be null and reads back as
-        // null.
-        dest.writeParcelable(this.shopIntroduceData, flags);
-        dest.writeParcelable(this.shopShoppingNoticeData, flags);
-        dest.writeParcelable(this.shopCustomerServiceData, flags);
+        // Null sections are written too, so that every section keeps its position in the parcel;
+        // a null section reads back as null.
+        for (Parcelable section : sectionsInParcelOrder()) {
+            dest.writeParcelable(section, flags);
+        }
     }
 
     public ShopInformationData() {
@@ -72,6 +82,18 @@
         this.shopIntroduceData = in.readParcelable(ShopIntroduceData.class.getClassLoader());
         this.shopShoppingNoticeData = in.readParcelable(ShopShoppingNoticeData.class.getClassLoader());
         this.shopCustomerServiceData = in.readParcelable(ShopCustomerServiceData.class.getClassLoader());
+    }
+
+    /**
+     * All nested sections in the order in which they are parceled: introduction, shopping notice,
+     * customer service. The constructor has to read them in that same order. Any entry may be null.
+     */
+    private Parcelable[] sectionsInParcelOrder() {
+        return new Parcelable[]{
+                this.shopIntroduceData,
+                this.shopShoppingNoticeData,
+                this.shopCustomerServiceData
+        };
     }
 
     public static final Parcelable.Creator<ShopInformationData> CREATOR = new Parcelable.Creator<ShopInformationData>() {
